Follow-up on reserved and wish-listed packages acts on stale information. Wi-Fi is checked before the request goes out, so downloads can start on mobile data if the connection changes meanwhile. A package on both lists is queued twice. The reservation reminder resets its interval before the dialog is shown, so a screen that has gone away costs the user that reminder.

Downloads should start only while Wi-Fi is really there, once per package. Reservations held back by lost Wi-Fi should fall to the reminder where the caller allows it, and the interval should restart only after the dialog is shown.

The common fault here is timing. `loadReserveDownload` reads `isWiFi` on the calling thread, before `GlobalScope.launch`, and then waits for a server answer. Whatever the network does during that wait, the branch between downloading and reminding follows the old value. A user who walks out of range while the request runs still gets the download branch, and the packages go out over mobile data. The opposite case is wrong too: Wi-Fi that arrives during the wait is ignored and the user gets a reminder instead of downloads.

Reading the state once the response is in fixes the first decision, but the download branch walks a whole list, and the connection can drop in the middle of it. So I want two checks: one when the response has arrived, to choose the branch, and one at the top of the loop for every package. The second keeps a long list from running on after the connection that justified it is gone.

The per-package check raises the question of what to do with packages it holds back. Dropping them silently would leave the user with neither a download nor a reminder, although the branch without Wi-Fi exists to remind about exactly such packages. I collect them in `waitingList` and, after the loop, pass on the ones that are reservations. Wish-list entries stay out of it, because the present reminder looks only at `orderPkgList` and I see no reason to widen what it covers.

I use `return@forEach` rather than ending the whole run at the first failed check. If Wi-Fi flickers and comes back, later packages can still download, and only those met while it was away wait. The cost is one more network query per package, which is small beside starting a download.

The duplicates matter more once there is a waiting list. Today the queue is a plain mutable list filled from both sources, and its comment says outright that duplicates stay. With reservations [a] and wishes [a, b], the present queue is [a, a, b], so a is processed twice. With the waiting list on top, a could start on its first pass and land in `waitingList` on its second, and the user would be reminded about something already downloading. A `linkedSetOf` keeps insertion order and drops the repeat, giving [a, b]. Reservations are still added first, so order is otherwise unchanged.

Take reservations [a, b], no wishes, nothing installed, and Wi-Fi that drops just after a is handled. Under the present lines `isWiFi` is true for the whole run, so b gets the same treatment as a and nothing is said to the user. Under the new lines a goes ahead as before, b fails the check and `waitingList` is [b]. The filter keeps b because it is a reservation, and the reminder step runs for it, provided `isPop` is true and the interval has elapsed.

The reminder has its own timing fault. It calls `ReserveRemindHelper.recordTipTime()` first and only then casts the context and shows `ReserveDownloadDialog`. The comment there claims the time is recorded only when the dialog is actually shown, but the order of the calls does not guarantee that. If the cast or the show call throws, the exception is swallowed and the interval has already restarted, so the user waits out a full interval for a dialog that never appeared. Showing first and recording afterwards makes the claim true for a call that throws.

Swapping the two calls is not enough by itself. The work sits in a scope tied to no lifecycle, so by the time the answer arrives the activity may be finishing, destroyed, or in the background with its fragment state saved. I check those three conditions in `canShowDialog` before showing. When one of them holds, no dialog is attempted and no time is recorded, so the next call that allows a reminder can still give it. Waiting for the activity to come back would be the alternative, but that means holding on to it for longer, which this design already does more than I would like.

Showing a dialog fragment is also main-thread work, and at present it runs inside the `Dispatchers.IO` block. I move that part into `withContext(Dispatchers.Main)`, where the lifecycle checks and the show call run together with nothing from the main thread slipping in between. I prefer this to `runOnUiThread` because an exception still travels back through the suspended call to the surrounding handler, whereas a posted runnable would let it escape and crash the app. It needs the Android main dispatcher on the classpath, which an app using these coroutines probably has, but that still has to be checked.

Since the package checks and the thread hop take time, I ask whether a reminder is due twice: once before looking at installed packages, to avoid pointless work, and again on the main thread just before showing. Two overlapping calls could both pass the first question. The second runs where the dialog is shown and the time recorded, so the later call finds the interval restarted, assuming `isTipIntervalElapsed` is a plain read. It also respects a mode switch made in the meantime, because `isReminderDue` includes `isFullMode`.

Both branches need the same reminder, so it becomes one private suspend function, `remindReservations`, taking the context, the reservations to consider and `isPop`. The present code removes installed packages through an iterator on a list cast to `MutableList`, which changes the response itself and fails if that list happens to be read-only. The only thing that step decides is whether any reservation is left, so asking whether all of them are installed gives the same answer without touching the list. An empty or null list counts as all installed, and nothing is shown, as today.

For the branch without Wi-Fi, the example in the old comment still holds: with [a, b] and a installed, b remains and the dialog is due; with both installed there is no dialog and no recorded time. The visible difference appears when the activity's state is already saved. At present the time is recorded before the show call, which probably throws in that state; with the new check there is neither a dialog nor a new interval.

Callers keep the same constructor and method. The application start-up and the runtime service both pass false, so they never get a reminder; they gain only the fresher Wi-Fi checks and the single pass per package. The main screen passes true, and there a dialog can now follow a run that began on Wi-Fi, which could not happen before. I note that on the `isPop` parameter and in the header comment, since it widens what the flag covers. A context that is not a `FragmentActivity` now means no reminder, through a safe cast instead of a thrown and swallowed exception.

Tests should pin down a few things: Wi-Fi lost between call and response starts no download; a drop after the first package starts only that one and reminds about the remaining reservation; a package on both lists is processed once; a wish-only package held back triggers no dialog. For the reminder, a finishing or state-saved activity must leave the recorded time untouched, and a successful show must record it once. Faking the network state per call is the awkward part, because the helpers are called statically.

@@ -2,8 +2,10 @@
  * Fetches the user's reserved and wish-listed game packages from the server and acts on them in
  * the background. After the account, mode and teen-mode checks pass, it requests the package lists
  * on the IO dispatcher. On Wi-Fi, every package that is not installed, when flow install is
- * allowed, gets a download started with scene data serialized as JSON. Off Wi-Fi, with isPop set
- * and the tip interval elapsed, it strips installed reservations and shows the reservation dialog.
+ * allowed, gets one download started with scene data serialized as JSON. Wi-Fi is checked when the
+ * response is in and again before each package. Reservations met without Wi-Fi lead to the
+ * reservation dialog instead, with isPop set, the tip interval elapsed, at least one of them not
+ * installed and the activity still able to show it.
  * Any exception from the request or the follow-up work is caught and dropped.
  */
 package com.obtezo.gamecenter.module.mine.reserve
@@ -35,6 +37,9 @@
 
     /**
      * 加载预约待下载列表
+     *
+     * @param isPop whether the reservation dialog may be shown, either because there is no Wi-Fi
+     * or because Wi-Fi is lost while the downloads are being started
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadReserveDownload(isPop: Boolean) {
@@ -44,10 +49,8 @@
             return
         }
 
-        // With a null context the call does nothing; Wi-Fi state is read once on the calling
-        // thread before the coroutine starts.
+        // With a null context the call does nothing.
         appContext?.let { context ->
-            val isWiFi = NetworkUtils.isWifiAvailable(context)
             // GlobalScope ties the work to no lifecycle, so it keeps running after the caller is
             // gone.
             GlobalScope.launch {
@@ -61,6 +64,9 @@
                             // A non-zero error code drops the response without any further action.
                             if (response.errorCode == 0) {
                                 if (!response.orderPkgList.isNullOrEmpty() || !response.wishPkgList.isNullOrEmpty()) {
+                                    // Read only now, since the network can change while the
+                                    // request runs.
+                                    val isWiFi = NetworkUtils.isWifiAvailable(context)
                                     "ReserveDownloadLogic getReserveDownloadResp -> ${
                                         Gson().toJson(response)
                                     }${autoDownload && isWiFi}"
@@ -68,12 +74,19 @@
                                     // branch: downloads on Wi-Fi, the reminder dialog otherwise.
                                     if (autoDownload && isWiFi) {
                                         // 预约下载
-                                        val downloadList = mutableListOf<String>()
-                                        // Reservations are queued before wish-list entries, and
-                                        // duplicates are not removed.
+                                        val downloadList = linkedSetOf<String>()
+                                        // Reservations are queued before wish-list entries, and a
+                                        // package on both lists is queued only once.
                                         response.orderPkgList?.let { downloadList.addAll(it) }
                                         response.wishPkgList?.let { downloadList.addAll(it) }
+                                        val waitingList = mutableListOf<String>()
                                         downloadList.forEach { packageName ->
+                                            // Wi-Fi can drop in the middle of the list; packages
+                                            // met without it are held back.
+                                            if (!NetworkUtils.isWifiAvailable(context)) {
+                                                waitingList.add(packageName)
+                                                return@forEach
+                                            }
                                             val installed = AppInstallChecker.isInstalled(context, packageName)
                                             // Each package is checked on its own, so
                                             // already-installed packages are skipped while the
@@ -108,36 +121,15 @@
                                                 )
                                             }
                                         }
+                                        // Only held-back reservations lead to the reminder.
+                                        remindReservations(
+                                            context,
+                                            waitingList.filter { response.orderPkgList?.contains(it) == true },
+                                            isPop
+                                        )
                                     } else {
                                         // 预约弹窗
-                                        if (ReserveRemindHelper.isTipIntervalElapsed() && isPop && SelectModeManager.isFullMode()) {
-                                            val orderPkgList = response.orderPkgList
-                                            // 移除已安装的应用
-                                            if (!orderPkgList.isNullOrEmpty()) {
-                                                // The cast makes this remove entries from the
-                                                // response's own list in place, not from a copy.
-                                                val iterator = (orderPkgList as MutableList<String>).iterator()
-                                                while (iterator.hasNext()) {
-                                                    val next = iterator.next()
-                                                    val installed =
-                                                        AppInstallChecker.isInstalled(context, next)
-                                                    if (installed) {
-                                                        iterator.remove()
-                                                    }
-                                                }
-                                                // Tip time is recorded only when the dialog is
-                                                // actually shown. For example, [a, b] with a
-                                                // installed leaves [b], so the dialog shows; if both
-                                                // are installed, the list is empty and the interval
-                                                // is not reset.
-                                                if (orderPkgList.isNotEmpty()) {
-                                                    ReserveRemindHelper.recordTipTime()
-                                                    // The context must be a FragmentActivity; otherwise
-                                                    // the cast throws and the catch above swallows it.
-                                                    ReserveDownloadDialog().showByTag(context as FragmentActivity)
-                                                }
-                                            }
-                                        }
+                                        remindReservations(context, response.orderPkgList, isPop)
                                     }
                                 }
 
@@ -152,5 +144,37 @@
 
     }
 
+    /**
+     * 预约弹窗
+     */
+    private suspend fun remindReservations(context: Context, orderPkgList: List<String>?, isPop: Boolean) {
+        if (!isPop || !isReminderDue()) {
+            return
+        }
+        // With [a, b] and only a installed the dialog is due; with both installed, or with no
+        // reservation at all, nothing is shown and the interval is not reset.
+        if (orderPkgList.orEmpty().all { AppInstallChecker.isInstalled(context, it) }) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Only a FragmentActivity can host the dialog; any other context gets no reminder.
+            val activity = context as? FragmentActivity
+            // Asked again here, as another call may have shown the dialog in the meantime.
+            if (activity != null && isReminderDue() && canShowDialog(activity)) {
+                ReserveDownloadDialog().showByTag(activity)
+                // Recorded last, so a failed show does not use up the interval.
+                ReserveRemindHelper.recordTipTime()
+            }
+        }
+    }
+
+    private fun isReminderDue(): Boolean {
+        return ReserveRemindHelper.isTipIntervalElapsed() && SelectModeManager.isFullMode()
+    }
+
+    // The activity may have been closed or sent to the background while the request was running.
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
 
 }
